If the category list comes back empty or missing after the marketplace dialog has already been closed, the app crashes instead of quietly doing nothing. Leaving for the marketplace or home screen also crashes after the new screen has been launched if the dialog was shown under any tag but its own. A late answer should be ignored, and leaving should work whatever tag was used.

The branch of updateUI for a null or empty list calls openHomeScreen with no condition at all. The list probably arrives from an asynchronous request, so the user can press back, or the device can rotate, before it lands. By then this fragment instance is detached: getActivity() and getDialog() both return null. openHomeScreen then hands a null activity to DisplayUtils.getNewHomeIntent, and even if that tolerates null, the fragment's startActivity throws IllegalStateException when there is no host.

The second weakness is how both navigation methods finish the host. They call findFragmentByTag with MarketPlaceDialog.TAG and chain getActivity().finish() onto the result. If the dialog was shown under another tag, or none, the lookup returns null and the chain throws a NullPointerException, after startActivity has run and the dialog has been dismissed. The lookup buys nothing: the fragment it is meant to find is this one, and this one already has getActivity().

So I let the empty-list branch act only while the fragment still has both an activity and a dialog, and I move the shared ending of the two methods into one helper, leaveHost, that finishes getActivity() directly. I could null-check the lookup result instead, but then a differently tagged dialog would leave its host activity unfinished without a word. I also considered requiring isShowing() in the empty-list branch, but an answer delivered while the view is still being created would find the dialog not yet showing, and the user would be left with an empty dialog. Checking that the dialog exists avoids that and still rules out one that has been torn down. The order inside the helper stays as it is: start, dismiss if showing, finish. Dialog.dismiss() only posts the dismiss notification, so the fragment is still attached when getActivity() is read on the next line, just as the present lookup relies on.

Take updateUI(null) after the dialog is gone. Today it reaches openHomeScreen with a null activity and fails there; with the new condition it returns having done nothing. With the dialog attached, the same call still opens home and finishes the host. Now take a dialog shown under the tag "shop" and a call to openMarketPlaceScreen. Today the marketplace intent is started, the dialog is dismissed, and then the lookup for "marketplace" yields null and throws; with leaveHost the hosting activity is finished normally. Under the expected tag the result is the same as now, because the fragment found and the fragment running are one object.

The header comment tells callers that the dialog must be shown under TAG, which stops being true, so it needs rewording; the constant itself stays public for whoever uses it. Tests should pin down three things: an empty and a null list delivered after dismissal start nothing and throw nothing, the same lists delivered while attached start home and finish the host, and both ways out finish the host when the dialog was shown under an arbitrary tag.

@@ -3,8 +3,8 @@
  * builds the presenter, and onCreateView binds the views and asks it for the category list, which
  * comes back through updateUI. updateUI adds a tappable row and a divider for each shopping
  * result, or opens the home screen when there is nothing to show. Both ways out clear the task,
- * start the new screen and finish the host activity, found by looking this dialog up by TAG, so
- * the dialog must be shown under that tag.
+ * start the new screen and finish the host activity, whatever tag the dialog was shown under. An
+ * empty answer that arrives after the dialog is gone is ignored.
  */
 package com.evvalor.educomp.bookstore.ui;
 
@@ -109,8 +109,10 @@
                 }
             }
 
-        } else {
-            // A null or empty list goes home without checking whether the dialog is showing.
+        } else if (getActivity() != null && getDialog() != null) {
+            // A null or empty list goes home without checking whether the dialog is showing, since
+            // the answer may come before it is shown. Once the dialog has been torn down there is
+            // no host left to leave, so a late answer is ignored.
             openHomeScreen();
         }
 
@@ -124,21 +126,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", categoryID);
         intent.putExtras(bundle);
-        startActivity(intent);
-        if (getDialog().isShowing())
-            getDialog().dismiss();
-        // Finishes the activity that hosts this dialog; the lookup needs the dialog to be added
-        // under TAG.
-        getFragmentManager().findFragmentByTag(MarketPlaceDialog.TAG).getActivity().finish();
+        leaveHost(intent);
     }
 
     private void openHomeScreen() {
         Intent intent = DisplayUtils.getNewHomeIntent(getActivity());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveHost(intent);
+    }
+
+    // Starts the given screen, closes this dialog and finishes the activity that hosts it. Must
+    // only be called while the dialog is attached.
+    private void leaveHost(Intent intent) {
         startActivity(intent);
         if (getDialog().isShowing())
             getDialog().dismiss();
-        getFragmentManager().findFragmentByTag(MarketPlaceDialog.TAG).getActivity().finish();
+        // The dismissal is only posted, so the fragment still has its activity here.
+        getActivity().finish();
     }
 
     @Override
